Every getter and setter in PrefHelper repeats the same lazy setup: four readers each fetch the default shared preferences by hand, and four writers also create the shared editor by hand. That is eight copies of the same steps, so any change to how the store or editor is obtained has to be made in eight places. A helper added later could easily copy the wrong variant. The setup should live in one place. Every read and write must behave exactly as it does today, including the single shared editor and the synchronous commit.

Today every public method in this class opens with the same guard: if `preferences` is null, it is set from `PreferenceManager.getDefaultSharedPreferences(appContext)`. The four writers, `putString`, `remove`, `putInt` and `putBoolean`, then add a second guard that sets `editor` from `preferences.edit()` if it is still null. Only after that does each method do its one real step, a typed read, a put or a remove, followed by `commit()`. The useful line in each method is short, and the setup around it is identical every time.

The cause is simply that the lazy initialisation was never factored out. Each method was written to be self-contained, so the guard was pasted in wherever a method needed the store. That works, but it means eight places encode the same rule about how the store and the shared editor come into being. If someone adds a `putLong` alongside the existing `getLong`, they must remember to copy both guards in the right order. A slip there shows up only at runtime, as a null editor or a store fetched from the wrong context.

I plan to pull the two guards into two private static accessors. One returns the preferences object and creates it on first use. The other returns the shared editor, creates it on first use, and gets the preferences through the first accessor. Readers then become a single `return prefs().getX(key, defVal)`. Writers become a single chained call such as `edit().putInt(key, value).commit()`. On Android, the editor's put and remove methods return the same editor instance, so chaining into `commit()` commits exactly the editor stored in the field. That is the same object the old code committed.

I also considered dropping the cached `editor` field and calling `prefs().edit()` fresh on every write. That would be simpler, but it changes behaviour. The field's own comment promises that a pending edit on the shared editor is committed along with the next put or remove, and the test base resets `editor` by name through reflection. So the field has to stay, keep its name, and keep its lazy, shared nature. The same goes for `appContext`, which the test base also overwrites by name. The accessor reads `appContext` at the moment it builds the store, just as each method does now, so a context swapped in by a test is still the one used.

The header comment says each helper fetches the preferences on first use and that writes create a single reused editor. Both statements remain true once the logic moves into the accessors, so that comment needs no change. The comment about `getString` returning null for a missing key stays next to its return. The comment about `commit` writing to disk on the calling thread stays above the chained commit in `putString`.

One small difference in ordering deserves a look. The old writers always ran the preferences guard before the editor guard, even when the editor already existed. The new editor accessor touches the preferences accessor only when it has to create the editor. If `preferences` were null while `editor` was not, the old code would fetch a store it never used for the write, and the new code would not. Nothing observable depends on that, because the write goes through the editor either way, and a later read still triggers the fetch. The test base resets only `editor`, not `preferences`, so that state does not arise in practice anyway.

To check behaviour, take the first call of a fresh process, `putInt(Messages.launchTimeKey, nowMinutes)`, with both fields null. The present lines set `preferences` from the default store, set `editor` from it, put the int and commit. The new lines reach `edit()`, find `editor` null, call `prefs()` which finds `preferences` null and sets it, then set `editor`, put the int and commit. The same two objects are created in the same order, followed by the same put and commit. A following `getInt(Messages.launchTimeKey, 0)` returns `nowMinutes` in both versions, because it reads the same cached `preferences`.

For a read of a key that was never written, `getString("save_dir")` returns null today through `preferences.getString(key, null)`. Afterwards it returns `prefs().getString(key, null)`, which is still null, so the download code sees exactly what it sees now. Likewise `getBoolean("sp_headphone_control", true)` on an empty store still yields true. `getLong` keyed by a book id still yields the passed default of 0.

Public signatures do not change. Return types stay void, int, long, String and boolean, and the writers still return nothing. Callers such as the database manager, the HTTP request and response handlers, the media receivers and the tests compile and behave unchanged. The new accessors are private, so no caller can start depending on them, and the class surface stays exactly as it is.

I am deliberately leaving the thread-safety of the lazy guards alone. The unsynchronised check-then-set exists today in all eight places and is a separate concern. Folding it into one place does make it easier to address later, but changing it now would go beyond a pure deduplication. Synchronous `commit` also stays rather than switching to `apply`, since callers probably rely on the value being on disk when the call returns.

A test should pin down a few things. After the test base nulls `editor`, a `putBoolean` followed by `getBoolean` on the same key returns the written value. `remove` followed by `getString` returns null. Two consecutive writes through different typed setters both persist. That last case would not catch an accessor that accidentally made a fresh editor per call, because every writer commits its own edit before returning. A check that `getInt` on a missing key returns the supplied default guards the readers.

The result is one accessor for the store and one for the shared editor, with every public method reduced to its essential line. The duplicated blocks disappear, the field names the tests touch stay intact, and every value a caller gets back is the same as before.

@@ -28,90 +28,60 @@
     public PrefHelper() {
     }
 
-    public static int getInt(String key, int defVal) {
+    /**
+     * Returns the default shared preferences, fetching them on first use.
+     */
+    private static SharedPreferences prefs() {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         }
 
-        return preferences.getInt(key, defVal);
+        return preferences;
+    }
+
+    /**
+     * Returns the single shared editor, creating it on first write.
+     */
+    private static SharedPreferences.Editor edit() {
+        if (editor == null) {
+            editor = prefs().edit();
+        }
+
+        return editor;
+    }
+
+    public static int getInt(String key, int defVal) {
+        return prefs().getInt(key, defVal);
     }
 
     public static long getLong(String key, long defVal) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        }
-
-        return preferences.getLong(key, defVal);
+        return prefs().getLong(key, defVal);
     }
 
     public static String getString(String key) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        }
-
         // Returns null for a missing key, whereas SettingsPrefs.getString returns "".
-        return preferences.getString(key, null);
+        return prefs().getString(key, null);
     }
 
     public static void putString(String key, String value) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        }
-
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-
-        editor.putString(key, value);
         // commit writes to disk on the calling thread before returning.
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        }
-
-        return preferences.getBoolean(key, defVal);
+        return prefs().getBoolean(key, defVal);
     }
 
     public static void remove(String key) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        }
-
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public static void putInt(String key, int value) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        }
-
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        }
-
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
 }
